The restock article history mapper can turn a bare id into a domain object, but that conversion never queries the realm, so an id that was never saved looks the same as a real one. Callers who want the saved record must fetch the untyped row and convert it themselves. Let them read saved histories directly as typed domain objects: by numeric id, by a text value in a named field, from an existing entity, and for several ids at once. Single lookups give null when nothing is saved. The multi-id lookup keeps the requested order and leaves missing ids out. Existing methods and implementers must keep working unchanged.

The interface has two halves that never quite meet. On one side, asDomain with a realm and a long produces a domain object, and its own comment says the implementation only checks that the realm is non-null and does not query it. On the other side, the getById family goes after rows but hands them back as plain RealmModel. Nothing goes from an id to the saved history as a RestockArticleHistory in one step.

That gap is easy to fall into, because the signature of asDomain(realm, id) reads like a lookup. It takes a realm, which suggests that the realm is consulted, and the header comment even speaks of id-based domain lookups. Someone who trusts either of those gets an object that carries an id and probably little else, with no sign that the record was never read.

Take a realm that holds a history with id 42 and none with id 99. Today asDomain(realm, 42L) and asDomain(realm, 99L) both build an object from the number alone, so the caller cannot tell them apart. To learn the truth, the caller has to call getById with the model class and the id, cast the RealmModel to RestockArticleHistoryRM, and pass that to a conversion.

With the new lookups, findStored(realm, 42L) performs exactly that sequence and returns the saved history, while findStored(realm, 99L) returns null. The null depends on getById returning null for an unknown id and on the typed asDomain passing null through. The second is the contract of that typed conversion; the first is what I expect of a lookup that returns a single row, and it should be confirmed in the implementation.

I considered making asDomain(realm, id) query the realm, since that is what its shape promises. That would change the result for every existing caller, including any that deliberately want a light reference object for an unsaved id. Its behaviour is documented, so I leave it alone and extend the comment to say that the result is no evidence of a saved row and to point at the reading methods.

The new methods have to be default methods. IRestockArticleHistoryMapperRMImpl implements this interface, and another abstract method would stop it compiling until it was changed too. Everything needed is already reachable through the interface: getById finds the row, getModelClass supplies the class, and the typed asDomain converts. The defaults only combine these, so no mapping or query logic is duplicated.

I give them the separate name findStored instead of adding more asDomain overloads. That family is already crowded, with variants that take a realm plus a long, an entity, a row or lists, and another one would blur the very distinction I want to draw. A different verb makes the call site show whether the realm is read. It also keeps overload resolution for existing asDomain calls exactly as it is.

The single lookups mirror the three getById forms, so nobody has to drop back to untyped rows just because they hold a different kind of key. The entity form suits a caller with a possibly stale object who wants the saved state, and it leaves the passed entity untouched. The field form takes the field name and the text value in the same order as getById and passes them on as given, so whatever getById does with an unknown field name also happens here.

For several ids, the method walks the list and reuses the numeric lookup. Given 42, 99 and 7, with 42 and 7 saved, the result is the histories for 42 and then 7. Leaving out the missing id means the list never holds nulls that a caller must filter, and a caller who needs to know which id was absent can use the single form. A repeated id yields two objects, and an empty list yields an empty list. A null entry fails on unboxing, which I state as a precondition in the comment instead of hiding a caller's mistake.

This does one getById call per id. A single query over all ids could be cheaper for long lists, but it would need its own knowledge of the id field and a second pass to restore the requested order. For the handful of ids such a call probably receives, going through getById keeps one definition of what finding a row means. The typed conversion receives only the row, with no Query or criteria, so I note in the comments that related criteria are not applied; the existing asDomain overloads remain the place for that.

One side effect of default methods deserves a check: Java initialises an interface that declares them when an implementing class is initialised, which it does not do for a purely abstract interface. The header says callers go through the shared instance field, which initialises the interface first anyway, so I expect no visible difference. The build must also accept Java 8 language features in interfaces, which is probably so but should be confirmed by compiling.

Tests should save two histories in a realm and pin the contrast: the numeric lookup returns the saved values for a known id and null for an unknown one, while asDomain(realm, id) still returns an object for both. The field and entity forms each need a hit and a miss, and the entity case should assert that the argument is not modified. For the list form, I would request ids in an order different from the saving order, with one missing and one repeated, and assert the exact sequence that comes back.

@@ -3,7 +3,8 @@
  * RestockArticleHistory domain object and its Realm row RestockArticleHistoryRM. It also covers
  * the id, lookup and related-save operations inherited from Mapper. Callers reach it through the
  * shared instance field instead of building an implementation. Beyond the overrides, it adds typed
- * single-record conversions, id-based domain lookups and two generic save variants.
+ * single-record conversions, domain objects built from a bare id, two generic save variants and
+ * the findStored lookups, which read saved rows back as RestockArticleHistory objects.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.restockarticlehistory;
 
@@ -16,6 +17,7 @@
 import net.taldatix.gotelgestalmacen.restock.history.RestockArticleHistory;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRestockArticleHistoryMapperRM extends Mapper
@@ -46,7 +48,8 @@
     
     /**
      * Builds a domain object from a bare numeric id; the implementation checks only that the realm
-     * is non-null and does not query it.
+     * is non-null and does not query it. The result therefore does not show that a row with this
+     * id is saved; use {@link #findStored(Realm, long)} to read the saved record.
      */
     CheckableModel asDomain(Realm realm, long id);
     
@@ -66,6 +69,28 @@
 
     @Override
     List asDomain(Realm realm, List list, List list2);
+
+    /**
+     * Reads the saved histories for several ids. The result follows the order of the given ids,
+     * an id without a saved row is left out, and an id given twice yields two objects. The list
+     * of ids must not contain null.
+     */
+    default List<RestockArticleHistory> findStored(Realm realm, List<Long> ids)
+    {
+        List<RestockArticleHistory> histories = new ArrayList<>(ids.size());
+
+        for (long id : ids)
+        {
+            RestockArticleHistory history = findStored(realm, id);
+
+            if (history != null)
+            {
+                histories.add(history);
+            }
+        }
+
+        return histories;
+    }
     
     @Override
     void generateId(Realm realm, Class modelClass, List list);
@@ -75,12 +100,43 @@
     
     @Override
     RealmModel getById(Realm realm, CheckableModel checkableModel);
+
+    /**
+     * Reads the saved state of the given entity into a new domain object, or returns null when
+     * no row is saved for it. The entity itself is not changed, and no related criteria are
+     * applied.
+     */
+    default RestockArticleHistory findStored(Realm realm, CheckableModel entity)
+    {
+        return asDomain((RestockArticleHistoryRM) getById(realm, entity));
+    }
     
     @Override
     RealmModel getById(Realm realm, Class modelClass, long id);
     
     @Override
     RealmModel getById(Realm realm, Class modelClass, String entityIdFieldName, String id);
+
+    /**
+     * Reads the saved history with the given numeric id, or returns null when there is none.
+     * Unlike {@link #asDomain(Realm, long)} this looks the row up in the realm. Only the row
+     * itself is converted; no related criteria are applied.
+     */
+    default RestockArticleHistory findStored(Realm realm, long id)
+    {
+        return asDomain((RestockArticleHistoryRM) getById(realm, getModelClass(), id));
+    }
+
+    /**
+     * Reads the saved history whose named field holds the given text id, or returns null when
+     * there is none. The field name and the id are passed to getById as they are, and no related
+     * criteria are applied.
+     */
+    default RestockArticleHistory findStored(Realm realm, String entityIdFieldName, String id)
+    {
+        return asDomain(
+                (RestockArticleHistoryRM) getById(realm, getModelClass(), entityIdFieldName, id));
+    }
 
     @Override
     String getIdField();
